SharedHorizontalScrollState always starts at offset 0, and a screen that is recreated has no way to put its columns back where the user left them. A saved position applied early is clamped to 0, because no host has reported a scroll range yet. Please let callers save the shared position and restore it at any time, even before hosts attach. The restored position should be reached once the ranges allow it, survive another save while it is still waiting, and give way when the user scrolls scrollable content. Existing callers must see no difference.

The shared offset lives in `scrollOffset`, which starts at 0, and the class exposes it only through `getScrollOffset()` and the `onSharedOffsetChanged` callback to hosts. The ways to move it are `scrollByDelta`, which adds a relative amount, and `fling`, which needs a velocity and a source view. Nothing accepts an absolute position. The fragments that create a state with `requireContext()` therefore probably begin at the first column each time they are recreated, even if the user had scrolled far to the right.

A caller could try to work around this by calling `scrollByDelta` with the saved value, but the timing defeats it. The header says that the offset is clamped to the largest range any host reports, and a host's range only arrives through `updateHostScrollRange`. On a fresh state no range has been reported, so the maximum is 0 and the request is clamped to 0. Later range updates call `setScrollOffset(scrollOffset)`, which works from the already clamped value, so the requested position is forgotten.

With numbers, take a saved offset of 600 and two hosts that report 300 and then 800. Today `scrollByDelta(600)` on a fresh state leaves the offset at 0. The report of 300 re-clamps 0 and gives 0, and the report of 800 gives 0 again. If the call comes between the two reports instead, the offset stops at 300 and stays there after the 800 arrives. The result depends on the order of layout, which a caller should not have to know about.

The missing piece is a memory of the wanted offset, separate from the actual one. I add a nullable `pendingRestoreOffset` and a public `restoreScrollOffset` that sets it. When a range changes, the target is the pending value if there is one, and the current offset otherwise. For the same example the offset is 0 after the restore call, 300 after the first report and 600 after the second. Since 600 fits within 800, the pending value is then cleared, and the state behaves as it does now.

I consider simply storing 600 in `scrollOffset` without clamping, but hosts receive that value directly, and `getScrollOffset()` would return a position that no content can show. Making the caller wait for the first range is no better, because the first report may come from a narrow host. Keeping the actual offset clamped at every moment, and the wish beside it, preserves the rule in the header and needs no cooperation from the hosts.

Saving needs the same care. If the screen is recreated a second time while its data is still loading, `getScrollOffset()` returns the clamped value, and saving that would lose the position after all. I leave that getter alone, because SharedHorizontalScrollLayout passes its result to `onSharedOffsetChanged` and needs the real offset. A second getter, `getRestorableScrollOffset()`, returns the pending value while one is waiting and the current offset otherwise. In the example it returns 600 at every step, including while the hosts still show 0 or 300.

The user must be able to override a waiting restore, otherwise a late range report would pull the columns away from where they have just been dragged. So `scrollByDelta` and `fling` drop the pending value, but only when the maximum range is above 0. A gesture over an empty page moves nothing and should not cost the user the saved position. With 600 waiting and the offset at 300, `scrollByDelta(-50)` gives 250, and a later range of 800 leaves it at 250. `stopScroll` does not drop the pending value, because the layout and some fragments call it outside of any scrolling by the user.

Some smaller cases follow from this. A negative saved value is treated as 0, which fits any range and therefore never waits. Restoring during a fling calls `stopScroll` first, so the next animation frame does not overwrite the restored offset. If the content never grows wide enough, the offset rests at the largest range and the pending value stays until the user scrolls. I accept that, since wider rows arriving later are exactly the case the restore is meant for. The pending value is cleared before the hosts are notified, so a host that reports a range from inside its callback does not find a restore that is already complete.

For existing callers nothing changes. As long as nobody calls `restoreScrollOffset`, the pending value is null, and `updateHostScrollRange` passes the current `scrollOffset` to `setScrollOffset` as before. The signatures of all present functions stay as they are. The fragments still have to write the value to their saved state and read it back, and they should do so before their hosts detach, which I note beside the getter.

A test with fake hosts should pin the sequence 0, 300, 600 for ranges of 300 and 800, and check that the restorable offset is 600 throughout. It should also check that a drag at 300 cancels the restore, while a drag before any range is reported does not. A last case should reach 600, shrink the only range to 500 and grow it to 900, and expect the offset to stay at 500, because a completed restore must not come back.

@@ -2,7 +2,8 @@
  * Holds one horizontal scroll offset shared by any number of hosts. The offset is clamped to the
  * largest range any host reports, and each change is pushed to all registered hosts. Flings run on
  * an OverScroller stepped by a runnable posted with postOnAnimation on one attached host view,
- * which is held by a weak reference.
+ * which is held by a weak reference. Hosts report their ranges one by one, so a restored offset is
+ * remembered until some range can hold it; until then the actual offset stays clamped as usual.
  */
 package com.dordevo.core.uikit.sharedhorizontalscroll
 
@@ -25,6 +26,9 @@
 
   private var scrollOffset = 0
   private var tickerViewRef: WeakReference<View>? = null
+
+  // The offset passed to restoreScrollOffset while no reported range can hold it yet, else null.
+  private var pendingRestoreOffset: Int? = null
 
   fun attachHost(host: Host) {
     val hostKey = host.hostKey
@@ -51,20 +55,51 @@
 
   fun updateHostScrollRange(host: Host, scrollRange: Int) {
     hostScrollRanges[host.hostKey] = scrollRange.coerceAtLeast(0)
-    setScrollOffset(scrollOffset)
+    applyScrollRanges()
   }
 
   fun getScrollOffset(): Int = scrollOffset
 
+  // The offset to save when the screen may be recreated. It differs from getScrollOffset only
+  // while a restored offset is still waiting for a large enough range, so saving again during
+  // that time keeps the position. Read it before the hosts detach, because detaching a host
+  // clamps the offset to the ranges that remain.
+  fun getRestorableScrollOffset(): Int = pendingRestoreOffset ?: scrollOffset
+
+  // Moves to a previously saved offset and stops a running fling. It may be called before any
+  // host is attached or has reported a range: the offset goes as far as the ranges allow and
+  // follows them as they grow, until the saved offset is reached or the user scrolls.
+  // Negative values count as 0.
+  fun restoreScrollOffset(offsetPx: Int) {
+    stopScroll()
+    pendingRestoreOffset = offsetPx.coerceAtLeast(0)
+    applyScrollRanges()
+  }
+
+  // Clamps the offset to the current ranges, aiming at the restored offset while one is waiting:
+  // with 600 waiting, a first range of 300 gives 300 and a later range of 800 gives 600.
+  private fun applyScrollRanges() {
+    val target = pendingRestoreOffset ?: scrollOffset
+    // Cleared before the hosts are notified, so a host that reports a range from its callback
+    // does not see a restore that is already complete.
+    if (target <= getMaxScrollRange()) {
+      pendingRestoreOffset = null
+    }
+    setScrollOffset(target)
+  }
+
   fun fling(velocityX: Int, source: View) {
     stopScroll()
     val maxRange = getMaxScrollRange()
-    // No host can scroll, so the offset resets to 0 and no fling starts.
+    // No host can scroll, so the offset resets to 0 and no fling starts. A restored offset that
+    // is still waiting is kept, because the fling moved nothing.
     if (maxRange <= 0) {
       setScrollOffset(0)
       return
     }
 
+    // The user takes over, so later range updates must not pull the offset back.
+    pendingRestoreOffset = null
     tickerViewRef = WeakReference(source)
     scroller.fling(
       scrollOffset,
@@ -82,6 +117,10 @@
 
   fun scrollByDelta(deltaPx: Int) {
     if (deltaPx == 0) return
+    // As in fling, scrolling replaces a waiting restored offset only if something can scroll.
+    if (getMaxScrollRange() > 0) {
+      pendingRestoreOffset = null
+    }
     stopScroll()
     setScrollOffset(scrollOffset + deltaPx)
   }
